The About screen can only be driven with the up/down keys, fire and the right soft key. On many keypad phones the natural way to move along a row of choices is left/right, and those keys do nothing here. A user who wants the bottom banner also has to step through the list and then press fire. Make left/right move the selection just as up/down do, and let the number keys 1, 2 and 3 jump straight to the top banner, the link and the bottom banner and open them. Everything that works today should keep working.

Today `keyPressed` in the About screen knows four codes. -1 moves `selectedLink` back and wraps from 0 to 2. -2 moves it forward and wraps from 2 to 0. -5 opens whatever is selected, and -7 returns to `menuScreen`. Every other code falls into the `default` branch and is dropped. The selection has three positions, and the class comment spells them out: 0 is the top banner, 1 is the link image above the bottom banner, 2 is the bottom banner. `paint` marks the current one with a yellow strip.

The negative codes follow the common handset convention for the navigation pad, and that convention puts left and right at -3 and -4. So the gap is plain from the switch itself: half of the navigation pad is dead on this screen. The other half of the keypad, the digits, is ignored too. On a screen with exactly three numbered choices, digits are the obvious shortcut. Touch users already get a one-step open, because `pointerReleased` calls `openSelected` straight away once the press has set `selectedLink`. Keypad users get nothing similar.

The change is small. Left should behave exactly like up and right exactly like down, wrapping the same way. The keys '1', '2' and '3' should set `selectedLink` to 0, 1 and 2 and then open that entry, much as a tap on it does. Setting the selection before opening matters. When the platform request returns the user to the screen, or the midlet stays in the foreground, the yellow strip then sits on the entry that was just opened, not on whatever was highlighted before.

For the digits I use the MIDP constants `Canvas.KEY_NUM1` to `Canvas.KEY_NUM3` rather than writing 49, 50 and 51. They are compile-time constants, so they work as case labels. They are also consecutive, so `keyCode - Canvas.KEY_NUM1` gives the index directly. This needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Font`, `Graphics` and `Image` imports. The raw negative codes stay as they are, because that is how the file already spells the pad keys. Replacing them with game actions would go through `getGameAction` on the canvas, which this class has never called. It would also change how the existing keys are read on some handsets, and that is outside this task.

With two keys now doing each move, I don't want the wrap logic written twice, once per direction. I pull it into one private helper that adds a step to `selectedLink` and wraps below 0 to the last entry and at or above the count to 0. I also name the count with a private constant of 3 instead of leaving the bare 2 in a comparison and an assignment. A second private helper sets the selection and calls `openSelected`, and the three digit cases share it. `openSelected` itself is unchanged, so the URLs each position opens stay as they are, including `MainCanvas.topAdUrl` and `MainCanvas.bottomAdUrl`.

I could make the digits only select and leave opening to fire. But that saves just one press over the arrows, and it would differ from touch, where one gesture both selects and opens. Opening on the digit is the more useful shortcut. If the user mistypes, they have the same recovery as a mistaken tap.

Here is an example with the selection at its default of 1. Under the present lines, pressing -3 does nothing: `selectedLink` stays 1 and the strip stays over the link image. Under the new lines, -3 moves the selection by -1 to 0, and the strip moves under the top banner. Pressing -3 again gives -1, which wraps to 2, the same result -1 (up) gives today from 0. Pressing -4 from 2 gives 3, which wraps to 0, the same as -2 today.

A second example: with the selection at 0, the user presses '3', code 51. Today that falls into `default` and nothing happens. Under the new lines the index is 51 - 49 = 2. `selectedLink` becomes 2 and `openSelected` opens `MainCanvas.bottomAdUrl`. Pressing '2' sets 1 and opens the studio link. Other digits, '*', '#' and any unknown code still reach `default` and are ignored. I do not give '0' or the other digits any meaning.

The existing keys behave exactly as before. The helper applies the same step of one and the same wrap points (below 0 to 2, above 2 to 0) as the old inline code, and -5 and -7 are untouched. `pointerReleased` and `paint` do not change. The only visible difference for a caller is that `keyPressed` now reacts to -3, -4 and the codes 49 to 51. `MainCanvas` calls `linkCanvas.keyPressed(key)` with whatever key it received. Whether it first consumes left/right or the digits for something of its own, such as moving `adOffset`, still has to be checked, but it probably forwards the raw code while this screen is the active state.

The class comment describes the selection and the Back behaviour. I extend it with one sentence on left/right and the 1–3 shortcuts, so the summary still matches the key handling. The inline comment in `paint` about where the strip goes stays true, since the mapping of 0, 1 and 2 to places does not change.

A test should drive `keyPressed` directly and read `selectedLink` back, since it is package-visible. Starting from 1, -3 should give 0 and a second -3 should give 2. From 2, -4 should give 0. The old -1 and -2 sequences should give the same values as before. For the digits, the test should check that '1', '2' and '3' leave `selectedLink` at 0, 1 and 2, and that each calls `AdCanvas.openLink` with the matching URL. That probably needs a stubbed midlet. Finally, '4' and '0' should leave the selection untouched.

@@ -1,5 +1,6 @@
 package Templet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,12 +8,16 @@
 /**
  * The About screen. selectedLink is 0 for the top banner, 1 for the link image just above the
  * bottom banner and 2 for the bottom banner. Back returns to the menu.
+ * Left/right move the selection like up/down, and the keys 1, 2 and 3 select and open the
+ * top banner, the link and the bottom banner directly.
  */
 public final class LinkCanvas {
     private MainCanvas canvas;
     int canvasHeight;
     int canvasWidth;
     int selectedLink = 1;
+    /** Number of selectable entries: top banner, link, bottom banner. */
+    private static final int LINK_COUNT = 3;
     Image linkImage;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String aboutText = "Templet version 1.0.0. Catch the falling flowers in the basket.";
@@ -65,22 +70,39 @@
         }
     }
 
+    /** Moves the selection by step, wrapping round at either end. */
+    private void moveSelection(int step) {
+        this.selectedLink += step;
+        if (this.selectedLink < 0) {
+            this.selectedLink = LINK_COUNT - 1;
+        } else if (this.selectedLink >= LINK_COUNT) {
+            this.selectedLink = 0;
+        }
+    }
+
+    /** Selects the given entry, as a tap on it would, and opens it. */
+    private void openLink(int index) {
+        this.selectedLink = index;
+        openSelected();
+    }
+
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
-                this.selectedLink--;
-                if (this.selectedLink < 0) {
-                    this.selectedLink = 2;
-                }
+            case -3:
+                moveSelection(-1);
                 break;
             case -2:
-                this.selectedLink++;
-                if (this.selectedLink > 2) {
-                    this.selectedLink = 0;
-                }
+            case -4:
+                moveSelection(1);
                 break;
             case -5:
                 openSelected();
+                break;
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+                openLink(keyCode - Canvas.KEY_NUM1);
                 break;
             case -7:
                 this.canvas.state = this.canvas.menuScreen;
